The memcached cache service can write a whole map of names under one key in a single call, but the entries can only be read back or removed one name at a time. Each of those calls builds a new group client. Worse, a single read returns "" both for a missing item and for a stored empty string, so a caller cannot rebuild the map it wrote. We want a `getAll` that reads several names under one key and returns only the items the cache holds. We also want a `removeAll` that drops several names at once.

Today the class has one bulk path, and it only goes one way. `set(key, dataMap, expire)` builds one `MemcachedGroupClient` for the `BASE_CACHE_MEMCACHED` group. It walks the map's names with an `Iterator` and stores each entry as its own item under `key + "_" + name`, all with the same expiry. Nothing reads such a group back, and nothing removes one. A caller who wrote a map of ten names has to call `get(key, name)` ten times, and ten `MemcachedGroupClient` objects get created. Clearing the group takes ten calls to `remove(key, name)`, again with ten clients.

The single read also loses information. `get` returns `String.valueOf(value)` when the client returns something. When it returns null, `get` returns "". A name that was stored as the empty string and a name that was never stored look the same to the caller. If a caller loops over `get` to rebuild the map it wrote with `set(key, dataMap)`, it cannot tell which names belong in the result.

I want two public methods on the implementation. `getAll(key, names)` returns a map. `removeAll(key, names)` deletes every named item. Each uses one client for the whole batch and keeps the `key + "_" + name` item key that the rest of the class uses. The stored format does not change: items written by the existing setters are read and deleted exactly as the single-name methods would.

I choose distinct method names rather than overloading `get` and `remove` with a `Collection` parameter. A call such as `get(key, null)` or `remove(key, null)` compiles today against the `String` version. With a second two-argument overload taking a `Collection`, that literal null would become ambiguous and stop compiling. The existing `set(key, dataMap)` and `set(key, name)` pair already has that trap; I don't want to add another to the read and remove paths. For the same reason the `CacheService` interface stays as it is. Callers who want the bulk methods use the implementation type, and nothing that depends on the interface changes.

`getAll` follows the checks of `get`, not those of `exists`. `get` tests only `name` for emptiness, so an empty key still reads the item "_" + name. `getAll` does the same: each empty name is skipped, and the key is used as given. The one deliberate difference is that a missing item is left out of the result instead of becoming "". That is the whole point of the method: the map then holds exactly what the cache has, and it has the shape `set(key, dataMap)` accepts. Values still come back through `String.valueOf`. A Long timestamp written by `set(key, name, expire)` therefore appears as its decimal digits, as it does with `get`.

The result is a `LinkedHashMap`, so it follows the order of the names passed in. That is convenient when the names come from a list a caller shows in order. A name that appears twice and was found is read only once, because of the `containsKey` check before the lookup; a repeated name whose lookup returned null is looked up again. A null or empty collection returns an empty map without building a client.

`removeAll` follows the checks of `remove`. `remove` does nothing when either key or name is empty. `removeAll` returns early when the key is empty or the collection is null or empty, and skips each empty name inside the loop. It deletes with `memcachedGroupClient.delete(key + "_" + name)` on a single client created before the loop. I don't return a count or a success flag: `remove` returns void, and the only client operations the class uses report nothing I could pass on.

I also considered a private helper that builds the item key, used by every method. That would touch every existing method for no behaviour change. The new methods write the concatenation inline, as the other methods do, so the class reads the same throughout.

Here is an example. A caller runs `set("user", map)` with "a" mapped to "1" and "b" mapped to "". Under the present lines, calling `get` for "a", "b" and "c" gives "1", "" and "". The caller cannot tell "b" from "c", and three clients are built. Under the new lines, `getAll("user", ["a", "b", "c"])` builds one client. If the client returns the stored empty string for "b", the result is {"a"="1", "b"=""}, and "c" is absent because its lookup returned null. A second example: `removeAll("", ["a"])` does nothing, just as `remove("", "a")` does. `removeAll("user", ["a", "", "b"])` deletes "user_a" and "user_b" and ignores the empty name.

Edge cases to keep in mind: a null entry inside the names collection counts as empty, because `StringHelper.isEmpty` and `isNotEmpty` handle it the way the single methods rely on, so it is skipped rather than turned into "user_null". The map setter does not check its names, so a map with an empty name writes "user_"; `getAll` will not read that item back. This matches `get`, which also refuses an empty name, so I leave it alone and do not change the setter's behaviour.

Besides the two methods, the class header comment should mention them, because it currently describes each call as making its own client. The comment in the map setter can point to `getAll` and `removeAll` as the way back. The imports need `java.util.Collection` and `java.util.LinkedHashMap`; `Iterator` and `Map` are already there.

A test should pin down the following. `getAll` leaves out names whose lookup returns null. It keeps the stored empty string as an entry. It returns values in the order of the names, and reads a repeated name that was found only once. It skips empty and null names, and returns an empty map for a null or empty collection. It reads an empty key as "_" + name, as `get` does. For `removeAll`, it should confirm that an empty key deletes nothing, that empty names are skipped, and that each remaining name is deleted under `key + "_" + name`. With a mocked or counting client, a test can also confirm that a batch uses one client rather than one per name.

@@ -2,7 +2,8 @@
  * Builds the CacheService over memcached. Each call creates a MemcachedGroupClient for the
  * "base_cache" group and uses key + "_" + name as the item key. Values are stored as they are,
  * with no time prefix, and expiry is passed to the client unchanged. Overloads without an expiry
- * use CACHE_EXPIRETIMES.
+ * use CACHE_EXPIRETIMES. getAll and removeAll read or delete several names under one key with a
+ * single client, so a map written by set(key, dataMap) can be read back or cleared in one call.
  */
 package com.jalvirex.cache.service.impl;
 
@@ -11,7 +12,9 @@
 import com.jalvirex.cache.constants.CacheConstants;
 import com.jalvirex.cache.service.CacheService;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemCacheServiceImpl implements CacheService {
@@ -37,6 +40,32 @@
         }
         // A missing item gives "", not null.
         return "";
+    }
+
+    public Map<String, String> getAll(String key, Collection<String> names) {
+        // Keeps the order of names. Like get(key, name), only names are checked, so an empty key
+        // still reads the items "_" + name.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == names || names.isEmpty()) {
+            return result;
+        }
+        MemcachedGroupClient memcachedGroupClient = new MemcachedGroupClient(CacheConstants.BASE_CACHE_MEMCACHED);
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            // Empty names are skipped, and a repeated name is read only once.
+            if (StringHelper.isEmpty(name) || result.containsKey(name)) {
+                continue;
+            }
+            String newKey = key + "_" + name;
+            Object value = memcachedGroupClient.get(newKey);
+            // Unlike get(key, name), a missing item is left out instead of becoming "", so the
+            // result holds only what the cache has and can be passed back to set(key, dataMap).
+            if (null != value) {
+                result.put(name, String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +102,8 @@
             Iterator<String> it = dataMap.keySet().iterator();
             while (it.hasNext()) {
                 String name = it.next();
-                // Each map entry becomes its own item, with the same expiry for all.
+                // Each map entry becomes its own item, with the same expiry for all. getAll and
+                // removeAll with the map's names read them back or delete them together.
                 String newKey = key + "_" + name;
                 String value = dataMap.get(name);
                 memcachedGroupClient.set(newKey, value, expire);
@@ -110,4 +140,21 @@
         }
     }
 
+    public void removeAll(String key, Collection<String> names) {
+        // Like remove(key, name), an empty key does nothing.
+        if (StringHelper.isEmpty(key) || null == names || names.isEmpty()) {
+            return;
+        }
+        MemcachedGroupClient memcachedGroupClient = new MemcachedGroupClient(CacheConstants.BASE_CACHE_MEMCACHED);
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            // Empty names are skipped, as remove(key, name) does.
+            if (StringHelper.isNotEmpty(name)) {
+                String newKey = key + "_" + name;
+                memcachedGroupClient.delete(newKey);
+            }
+        }
+    }
+
 }
